The home chart's x-axis labels are fixed at six-hour steps (0:00, 6:00 … 24:00). A chart with more axis entries, such as three-hourly or hourly ticks, cannot get correct clock labels. Callers should be able to choose the hour spacing through `setLabelIntervalHours`, with today's six-hour labels as the default.

Right now `getAxisLabel` maps label indexes 0 to 4 onto hard-coded strings "0:00", "6:00", "12:00", "18:00" and "24:00". Any other index drops to the `(int) value + ":00"` fallback. The six-hour spacing lives only in that chain of comparisons. If the axis is set up with nine entries to show three-hour ticks, index 1 still reads "6:00" and index 8 reads "8:00". Those labels do not match the positions they sit under. Nothing in the renderer lets a caller say how many hours one label step covers.

I want to keep one rule instead of growing the if-chain. The hour for a label is its index times a configurable interval. That holds as long as the result stays within a day, meaning at most 24. A field `labelIntervalHours` defaulting to 6, plus a public setter, covers this. I considered passing the interval through the constructor. That would disturb the existing constructor signature, and every place that builds this renderer would need to change. A setter leaves current construction untouched.

Behaviour at the default has to stay exactly as it is. With interval 6, index 2 gives 2 × 6 = 12, which is "12:00" as before. Index 4 gives 24, which is "24:00". Index 5 gives 30, which exceeds 24, so it still falls through to "5:00", the same text the current code produces. With interval 3, index 1 now yields "3:00" instead of "6:00", and index 8 yields "24:00" instead of "8:00". A zero or negative interval would make every label "0:00" or negative. The setter therefore rejects it with an IllegalArgumentException. The `value >= 0` check guards the multiplication, although `drawLabels` only passes `i / 2` from a non-negative loop. The comment in `drawLabels` that ties index 2 to "12:00" needs to say this holds at the default interval.

A test should pin down three things. First, the default mapping of indexes 0 to 5, including the "5:00" fallback. Second, interval 3 across indexes 0 to 8, plus index 9 falling back to "9:00". Third, the setter throwing for 0.

@@ -18,6 +18,19 @@
 public class HomeXAxisRenderer extends XAxisRenderer {
     public HomeXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xaxis, Transformer trans) {
         super(viewPortHandler, xaxis, trans);
+    }
+
+    private int labelIntervalHours = 6;
+
+    /**
+     * Sets how many hours apart consecutive labels are. The default of 6 labels a five-entry axis
+     * from 0:00 to 24:00; 3 labels a nine-entry axis in three-hour steps.
+     */
+    public void setLabelIntervalHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        this.labelIntervalHours = hours;
     }
 
     /**
@@ -48,8 +61,8 @@
         for (i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (this.mViewPortHandler.isInBoundsX(x)) {
-                // Stepping i by 2 makes i / 2 the entry index, so i = 4 gives index 2 and the
-                // label "12:00".
+                // Stepping i by 2 makes i / 2 the entry index, so i = 4 gives index 2 and, with
+                // the default six-hour interval, the label "12:00".
                 String label = this.getAxisLabel(i / 2);
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // Last label: it moves left by half its width only when it is wider than twice
@@ -69,20 +82,14 @@
     }
 
     /**
-     * Maps a label index to text. Indexes 0 to 4 give 0:00, 6:00, 12:00, 18:00 and 24:00 in
-     * six-hour steps. Any other index falls through to "n:00", so index 5 yields "5:00".
+     * Maps a label index to text. The hour is the index times labelIntervalHours while it stays
+     * within 24, so the default gives 0:00, 6:00, 12:00, 18:00 and 24:00 for indexes 0 to 4. Any
+     * other index falls through to "n:00", so index 5 yields "5:00" by default.
      */
     private String getAxisLabel(float value) {
-        if (value == 0) {
-            return "0:00";
-        } else if (value == 1) {
-            return "6:00";
-        } else if (value == 2) {
-            return "12:00";
-        } else if (value == 3) {
-            return "18:00";
-        } else if (value == 4) {
-            return "24:00";
+        int hour = (int) value * this.labelIntervalHours;
+        if (value == (int) value && value >= 0 && hour <= 24) {
+            return hour + ":00";
         }
         return (int) value + ":00";
     }
